The email invite screen opens the "send with" chooser from `initData` every time the screen is created. If the system recreates it while the user is away in the chooser or the mail app, the chooser opens a second time. That happens after a rotation, or after the process is restored. The first result then arrives and closes the screen, and a stray chooser is left asking the user to send the same invitation again. The chooser should open once per visit, and a recreated screen should only wait for the pending result and then close.

Today `initData` does three things in a row. It finds `layout_loading`, sets the title to the email-sharing string, and calls `sendEmail` with the invitation title and the text from `buildInviteText`. `sendEmail` starts a chooser through `startActivityForResult` with request code 10001. `onActivityResult` calls `finish()` for that code whatever the result code is. The whole screen is a one-shot trampoline that exists to hand the invitation to a mail app and disappear.

The weakness is that nothing remembers whether the chooser has already been launched. `initData` is part of the screen's creation, probably called from `BaseActivity.onCreate`, so it runs again whenever Android rebuilds the activity. There are two ordinary ways that happens while the chooser or mail app is in front. One is a configuration change such as a rotation: the invisible activity behind the chooser is recreated when it comes back to the front. The other is the process being killed in the background while the user writes the email, and then restored. In both cases the recreated instance runs `initData`, calls `sendEmail` again and starts a second chooser. The result of the first chooser, which the framework keeps for the recreated instance, is delivered right after with request code 10001. `onActivityResult` finishes the screen while the new chooser is already on top.

Take a concrete run. On the first start `initData` runs and a chooser is opened with code 10001. The user rotates the phone and picks a mail app. Under the present lines the activity comes back and `initData` opens chooser number two. The pending result for 10001 then arrives and the screen finishes. The user faces a second "please select" dialog, and it has no screen behind it to report to. Under the new lines the recreated instance reads `email_requested` = true from its saved state, skips `sendEmail`, receives the 10001 result and finishes. Exactly one chooser is ever shown.

The fix needs state that survives recreation, and the instance state bundle is the natural place. A plain field alone is lost with the old instance. A static flag would survive a rotation but not a process restore. It would also wrongly suppress the chooser the next time the user opens the screen deliberately. A preference would outlive the visit in the same bad way. The saved instance state has exactly the lifetime I want: it exists for recreations of this visit and is gone when the screen finishes.

The flag must be known before `initData` runs. `initData` takes no bundle. The activity does not see the restored bundle until `onCreate`, and `onRestoreInstanceState` comes too late because it runs after `onCreate`. So I override `onCreate(Bundle)`, read `STATE_EMAIL_REQUESTED` into `emailRequested`, and only then call `super.onCreate`. That ordering rests on `BaseActivity` calling `initData` from its own `onCreate`, which is probably so. Even if it calls `initData` later, say from `onStart`, the field is already set by then, so the guard still holds. `onSaveInstanceState` writes the field back. Because the chooser covers the screen, the save happens after the flag has been set, so the bundle carries true whenever it matters.

I set the flag inside `sendEmail`, just before `startActivityForResult`, rather than in `initData`. `sendEmail` is public, and any path that starts the chooser should count as "chooser pending". Setting it before the start also covers the unlikely case of the activity being torn down during the start call itself. In `initData` the guard comes after `layout_loading` is found and the title is set, so a recreated screen still looks the same while it waits. The guard returns before `sendEmail` is called, so `buildInviteText` is not even evaluated on a recreated screen. That avoids touching `ConfMgr` needlessly.

The literal 10001 appears twice today, and a comment warns that the two must stay equal. Since I touch both calls, I put the value in a private constant `REQUEST_SEND_EMAIL` and use it in both places. The value stays 10001, so nothing observable changes. I rewrite the comment above `startActivityForResult` accordingly, and the one in `onActivityResult` now refers to the constant and mentions the recreated case.

There is an edge case I accept. If a recreated instance carries the flag but the pending result never arrives, it would sit on the loading layout until the user presses back. The framework guarantees delivery of a pending result to the recreated caller, and the chooser returns as soon as the user picks an app or dismisses it. So I do not add a timeout or an `onResume` fallback, which would reopen the door to double choosers. If the user cancels the chooser, behaviour is the same as before: a result arrives with a cancelled code and the screen finishes. When the user opens the screen fresh from the meeting, `savedInstanceState` is null, `emailRequested` starts false, and the chooser opens as before.

Nothing about the intent itself changes. The action, the mailto data, the extras, the subject from `umeet_meeting_invitation`, the body from `buildInviteText` and the chooser title all stay as they are, and `sendSms` is untouched. The only new import is `android.os.Bundle`. `@NonNull` on `onSaveInstanceState` reuses the annotation the file already imports, and matches the signature the androidx activity classes declare.

The header comment currently says the screen opens a chooser on start and finishes on the 10001 result. I extend it to state that the chooser opens once per visit and that a recreated screen only waits for the pending result. Otherwise the description would imply that every start opens a chooser.

A test should pin this down with an activity controller that recreates the activity after the first start. It should assert that exactly one activity was started for result with code 10001 across both instances. It should also assert that delivering that result to the recreated instance finishes it. A second case starts the screen fresh twice, finishing in between, and expects two choosers. That checks the flag does not leak beyond a single visit.

@@ -2,7 +2,10 @@
  * Shares the meeting invitation by email. On start it builds the text from the current conference
  * and the signed-in user, then opens a chooser for a SENDTO mailto intent with the localized
  * invitation title as subject. When the chooser returns with request code 10001 the screen
- * finishes, so it stays open only as long as the send takes.
+ * finishes, so it stays open only as long as the send takes. The chooser is opened once per
+ * visit: when the system recreates the screen while the chooser or the mail app is in front (a
+ * rotation, or the process being restored), the saved state says the chooser is already pending
+ * and the screen only waits for its result instead of opening a second one.
  */
 package cn.com.torrolio.umeet.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,33 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 public class EmailInviteActivity extends BaseActivity {
+    private static final int REQUEST_SEND_EMAIL = 10001;
+    // Key under which the instance state remembers that the chooser has already been opened.
+    private static final String STATE_EMAIL_REQUESTED = "email_requested";
+
     private RelativeLayout layout_loading;
+    // True once the chooser has been started for this visit, also in a recreated instance whose
+    // predecessor started it; initData then waits for the result instead of opening another.
+    private boolean emailRequested;
 
     @Override
     public int getLayoutId() {
         return R.layout.invite_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData, so that a recreated screen knows
+        // the chooser from the earlier instance is still pending.
+        emailRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
     }
 
     public boolean hasToken() {
@@ -68,15 +94,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, topic);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        // Request code 10001 is the one onActivityResult waits for before closing this screen, so
-        // the two values must stay the same.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.please_select_the_message_to_send)), 10001);
+        // REQUEST_SEND_EMAIL is the code onActivityResult waits for before closing this screen.
+        // The flag is set first so that a recreation from here on does not open a second chooser.
+        emailRequested = true;
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.please_select_the_message_to_send)), REQUEST_SEND_EMAIL);
     }
 
     @Override
     protected void initData() {
         layout_loading = findViewById(R.id.layout_loading);
         setTitle(getString(R.string.email_to_share));
+        // A recreated screen (rotation, or the process restored while the mail app was in front)
+        // still has the chooser of the first start pending; its result will close this screen, so
+        // opening another chooser would only ask the user to send the same invitation twice.
+        if (emailRequested) {
+            return;
+        }
         // The recipient is passed as an empty string, so the user enters it in the mail app.
         sendEmail(getResources().getString(R.string.umeet_meeting_invitation), buildInviteText(getContext()), "");
     }
@@ -85,9 +118,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any return for 10001, sent or cancelled, closes the
-        // screen.
-        if (requestCode == 10001) {
+        // resultCode is not checked, so any return for REQUEST_SEND_EMAIL, sent or cancelled,
+        // closes the screen. A recreated instance gets here too, with the result of the chooser
+        // its predecessor opened.
+        if (requestCode == REQUEST_SEND_EMAIL) {
             finish();
         }
     }
